When the consent.txt asset cannot be read, or is empty, the terms screen shows a blank text area. The Agree button still leads straight into setup, so a user can "agree" to terms they were never shown. The asset reader also trusts a single read sized by available(), which is not guaranteed to return the whole file, so the terms could appear cut off.

Wanted:
- The full terms text is always loaded.
- If the terms cannot be shown, the screen says so plainly and Agree cannot be used. Cancel keeps working.
- The age-based prompt must not hide that message.

Today onCreate passes whatever loadConsentTextFromAsset returns straight to consentTextView.setText. The reader returns null when opening or reading the asset throws an IOException. In that case the text view ends up empty. The agree click listener is attached regardless, so it starts SetupStepsActivity. The prompt label keeps its layout default or, once the service binds, gets the age-based wording that invites the user to read terms that are not there. An asset that exists but is empty behaves the same way.

The reader has a second gap. It allocates a buffer of inputStream.available() bytes and calls read once. Neither call promises the whole stream: available() is an estimate, and a single read may return fewer bytes than requested. The return value of read is ignored. Any short read leaves trailing zero bytes, and the decoded text would silently lose its tail. Terms that are only partly shown are just as bad as missing ones for a consent screen.

I treat this as one feature: the screen either shows the complete terms or clearly says it cannot, and agreement is only possible in the first case.

For the reader, I replace the available()-sized buffer with a loop. It reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes as UTF-8, the same as today. The stream is now closed in a finally block instead of only on the success path, and a failure to close is printed the same way as other IOExceptions here. The result is still null on an IOException, so the existing comment in onCreate stays true. That import, ByteArrayOutputStream, is the only new one.

In onCreate I record whether the consent is usable in a new field, consentLoaded. It is true only when the text is non-null and not blank after trimming. When it is usable, the text view gets the text exactly as before.

When it is not usable, the screen changes in three ways:
- The prompt label gets a short notice.
- The text view gets an explanation.
- The agree button is disabled and drawn at half opacity, so it visibly reads as unavailable.

The cancel button and its CancelTermsFragment dialog are untouched, so the user always has a way out. I also put an early return on !consentLoaded inside the agree listener. A disabled button should not deliver clicks, but the check keeps the intent obvious next to the startActivity call.

The messages are plain string constants next to TAG. The file already hard-codes its prompt strings rather than using resources, so I follow that.

The other place that needs care is onServiceBound. It overwrites promptLabel with either "Please read and agree to the terms below:" or "Please read the terms below:" depending on the stored age. Without a change, binding the service after onCreate would replace the unavailable notice with an invitation to read nothing. I route both setText calls through a small helper, updatePrompt, which only writes the prompt when consentLoaded is true.

The setImageResource calls stay as they are. Swapping between the agree and continue drawables is harmless on a disabled button, and it keeps the age behaviour intact for when the terms did load. I considered skipping the whole age block when the consent is missing. But that block also dereferences selectedAccessory, and I do not want to change when that happens, so I leave its structure alone.

I considered checking only for null, but an empty consent.txt produces an empty string. Showing a blank screen with a live Agree button is exactly the case this is meant to stop, hence the trim check. Whitespace-only files fall under the same rule.

Two examples:
- If consent.txt is missing, getAssets().open throws. Today the text view is blank and Agree opens SetupStepsActivity. After the change, the prompt reads "The terms could not be loaded.", the text view shows the explanation, and Agree is disabled. When the service binds with a stored age of 18, the button image still switches to agree_button_selector, but the prompt keeps the notice.
- With a normal consent.txt and an age of 17, both the old and new code show the full text, the prompt "Please read the terms below:" and the continue button. Agree opens SetupStepsActivity as before.

Rotation and recreation simply run onCreate again, so the state is recomputed from the asset each time. onPause still dismisses the cancel dialog.

A test should pin down three things:
- A missing or empty asset leaves agreeButton disabled, and the prompt survives onServiceBound for both adult and minor ages.
- A present asset keeps the button enabled and the age-based prompts unchanged.
- The reader returns the entire file for an asset larger than the 4096-byte chunk size, with no trailing garbage.

@@ -17,12 +17,17 @@
 import com.callelia.ezlink.R;
 import com.callelia.ezlink.ui.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class TermsActivity extends BaseActivity {
     private static final String TAG = "TermsActivity";
+    private static final String CONSENT_UNAVAILABLE_PROMPT = "The terms could not be loaded.";
+    private static final String CONSENT_UNAVAILABLE_TEXT =
+            "The terms of use could not be displayed. Please reinstall the app or try again later.";
     private CancelTermsFragment cancelTermsFragment;
+    private boolean consentLoaded;
 
     @BindView(R.id.cancel)
     ImageButton cancelButton;
@@ -46,9 +51,21 @@
         super.onCreate(savedInstanceState);
         // The text is null if reading the asset throws an IOException.
         String consentText = loadConsentTextFromAsset();
-        consentTextView.setText(consentText);
+        consentLoaded = consentText != null && !consentText.trim().isEmpty();
+        if (consentLoaded) {
+            consentTextView.setText(consentText);
+        } else {
+            // Without the terms there is nothing to agree to, so only Cancel stays available.
+            promptLabel.setText(CONSENT_UNAVAILABLE_PROMPT);
+            consentTextView.setText(CONSENT_UNAVAILABLE_TEXT);
+            agreeButton.setEnabled(false);
+            agreeButton.setAlpha(0.5f);
+        }
         cancelTermsFragment = CancelTermsFragment.newInstance();
         agreeButton.setOnClickListener((v) -> {
+            if (!consentLoaded) {
+                return;
+            }
             Intent nextActivity = new Intent(getApplicationContext(), SetupStepsActivity.class);
             // This screen is not finished, so pressing Back on the setup screen returns here.
             startActivity(nextActivity);
@@ -70,10 +87,10 @@
                 // For example, age 18 shows the agree button, 17 shows the continue button, and
                 // with no stored age the layout defaults are kept.
                 if(userAge >= 18) {
-                    promptLabel.setText("Please read and agree to the terms below:");
+                    updatePrompt("Please read and agree to the terms below:");
                     agreeButton.setImageResource(R.drawable.agree_button_selector);
                 } else {
-                    promptLabel.setText("Please read the terms below:");
+                    updatePrompt("Please read the terms below:");
                     agreeButton.setImageResource(R.drawable.continue_button_selector);
                 }
             }
@@ -88,20 +105,37 @@
         }
     }
 
+    private void updatePrompt(String prompt) {
+        // Keep the unavailable message if the terms could not be loaded.
+        if (consentLoaded) {
+            promptLabel.setText(prompt);
+        }
+    }
+
     private String loadConsentTextFromAsset() {
         String consentText = null;
         InputStream inputStream = null;
         try {
             inputStream = getAssets().open("consent.txt");
-            // The buffer is sized from available() and filled by a single read before decoding as
-            // UTF-8.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            consentText = new String(buffer, "UTF-8");
+            // available() is only an estimate, so keep reading until the end of the stream
+            // before decoding as UTF-8.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            consentText = new String(output.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return consentText;
     }
